A payment option can arrive without its pay_code, recharge_url, minAppId or oriMinId, or with a blank one. Reading such a setting today silently hands back null or blank text, so a payment goes wrong later, somewhere that no longer knows which option was at fault. Code that cannot proceed without one of these four settings should be able to ask for it and get either the usable value or an immediate failure that identifies the option and the setting, and says whether it was absent or blank. Ordinary reads and writes must keep behaving exactly as now.

This class holds one payment option's settings and deliberately checks nothing. Its header says that every value is exactly what was last set and that a String field nobody set stays null. The getters for minAppId, oriMinId, pay_code and recharge_url each return their field and do no more. A setting that never arrived therefore looks, at the point of reading, like any other return value.

That hurts because of where these values go. PayRechargeBiz appends the result of getRecharge_url to a url, passes getOriMinId on when it starts a payment, and hands getPay_code over together with the count and the price. None of those expressions can tell a good value from an absent one. If the url is a StringBuilder, as it probably is, appending a null String adds the four letters "null", and the result is a malformed address rather than an error.

The cause is that the bean offers only one way to read a setting, and that way cannot express "I need this". The bean is also the one object that knows both the missing value and the facts that identify the option, such as its id and title. Once a bare null String has left the object, that context is gone, and whatever fails later can only complain about a null or a bad address. So the useful error message has to be built here.

I leave the existing getters alone. Making getPay_code throw would be the shortest route, but it would change the result for every present caller, including any that merely display or compare the value and cope with null. It could also upset a JSON library that reads beans through their getters. Checking in the setters is no better: an option that simply lacks a field probably never has that setter called, so the commonest case would slip through, while an option that nobody ends up choosing could break the loading of a whole list.

Instead I put a second, stricter read beside each of the four getters: requireMinAppId, requireOriMinId, requirePay_code and requireRecharge_url. A caller that can live with an absent value keeps using the getter, and a caller that cannot uses the require method. The choice is made where the need is known, which matters because not every option needs every setting. A single check over the whole bean would have to guess which settings apply to which option, and nothing in this class records such a rule.

I keep to these four because each is an identifier or address that is useless when empty. I leave pay_type out on purpose: PayRechargeBiz already tests it for emptiness before looking at its "_h5" ending, so an option without a pay_type is a normal case there and not a fault. The int fields stay out as well, since an int that was never set is 0, and the bean cannot tell that from a 0 that was really sent.

The four methods share one private helper that takes the setting's name and its value. It separates two failures. A null gives a message ending in "has no" and the name, and text with nothing in it but whitespace gives one ending in "has a blank" and the name. I want them apart because they point in different directions: the first suggests that the field was left out or misnamed in the response, the second that it was sent without being filled in. Folding both into "missing" would throw that hint away.

The exception is IllegalStateException. The caller has passed no argument, so IllegalArgumentException would blame the wrong side, and a NullPointerException would not fit the blank case. A checked exception would force a try block on every payment path, even where the caller has nothing sensible to do but stop. Being unchecked, it has to be stated in the Javadoc of each method, so that a caller who prefers to show a message to the user knows what to catch.

The front of the message identifies the option by id, title, pay_type and pay_way. I do not rely on the id alone, because an option whose id was never set reports 0, and then the title is what lets somebody recognise it. Any of the String parts may itself be null; string concatenation prints that as the word null and does not fail, so building the message cannot raise a second error that hides the first. I leave the address out, since it is long and adds little to recognising the option.

Take an option with id 3, title "Card", pay_type "card_h5", pay_way 2 and an oriMinId that was never set. At present getOriMinId returns null and the caller carries on with it. It still returns null afterwards, but requireOriMinId throws with the text "Payment option [id=3, title=Card, pay_type=card_h5, pay_way=2] has no oriMinId". If the same option has a pay_code of two spaces, getPay_code returns those two spaces, as it does today, while requirePay_code throws with the same opening followed by "has a blank pay_code".

A good value comes back untouched. The helper trims only in order to test for blankness and returns the value it was given, so " card " keeps its outer spaces. Tidying it here would make the strict read disagree with the getter about what the setting is, and the header promises that values are exactly what was set. String.trim removes only characters up to the ordinary space, so a lone non-breaking space still passes as a value; I accept that, since it is an unlikely thing to receive.

Two comments have to follow. The header currently claims there is no validation or derived logic at all, which stops being true, so it should limit that claim to the getters and setters and mention the stricter reads. The field declarations also deserve a remark that an option may arrive without these settings, and that null and blank are different conditions. The new method names do not begin with get or is, and no field is introduced, so the bean's properties should look the same to a mapper and to the Kotlin code that assigns is_select as a property.

A test should pin down, for each of the four settings, that an unset value and a blank one both throw IllegalStateException with their distinct endings and the right setting name, since a mix-up between minAppId and oriMinId would be easy to make and hard to spot. It should also check that a normal value is returned unchanged, that a bean with nothing set still produces a readable message with id 0 and a null title, and that the plain getters still return null or blank text without throwing. No caller uses the strict reads yet, so PayRechargeBiz only benefits once it moves over, and whether its surroundings handle an unchecked exception well has to be checked at that point.

@@ -1,7 +1,9 @@
 /*
- * Holds one payment option's settings as plain mutable fields, each with a getter and a setter,
- * and no validation or derived logic. Every value is exactly what was last set, and a field that
- * was never set keeps its Java default: 0 for the int fields and null for the String fields.
+ * Holds one payment option's settings as plain mutable fields, each with a getter and a setter.
+ * The getters and setters validate nothing: every value is exactly what was last set, and a field
+ * that was never set keeps its Java default: 0 for the int fields and null for the String fields.
+ * The require methods are a stricter way to read a setting that the caller cannot do without. They
+ * throw an IllegalStateException naming the option and the setting if the value is null or blank.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -16,6 +18,11 @@
     private int id;
     private int is_check;
     private int is_select;
+    /**
+     * minAppId, oriMinId and pay_code, like recharge_url below, are not needed by every option, so
+     * an option may arrive without them. null means the setting is absent, while a blank String
+     * means it was set without content; the require methods report the two cases differently.
+     */
     private String minAppId;
     private String oriMinId;
     private String pay_code;
@@ -62,14 +69,41 @@
         return minAppId;
     }
 
+    /**
+     * Returns minAppId for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if minAppId is null or blank
+     */
+    public String requireMinAppId() {
+        return requireSetting("minAppId", minAppId);
+    }
+
     public String getOriMinId() {
         return oriMinId;
     }
 
+    /**
+     * Returns oriMinId for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if oriMinId is null or blank
+     */
+    public String requireOriMinId() {
+        return requireSetting("oriMinId", oriMinId);
+    }
+
     public String getPay_code() {
         return pay_code;
     }
 
+    /**
+     * Returns pay_code for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if pay_code is null or blank
+     */
+    public String requirePay_code() {
+        return requireSetting("pay_code", pay_code);
+    }
+
     public int getPay_way() {
         return pay_way;
     }
@@ -78,6 +112,16 @@
         return recharge_url;
     }
 
+    /**
+     * Returns recharge_url for a caller that cannot go on without it, such as one that builds an
+     * address from it, where a null would end up as the text "null".
+     *
+     * @throws IllegalStateException if recharge_url is null or blank
+     */
+    public String requireRecharge_url() {
+        return requireSetting("recharge_url", recharge_url);
+    }
+
     public String getShow_icon() {
         return show_icon;
     }
@@ -133,4 +177,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns value exactly as it was set, or throws if it is null or blank. The two cases get
+     * different messages because they have different causes: a setting that never arrived, and one
+     * that arrived without content.
+     */
+    private String requireSetting(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeOption() + " has no " + name);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describeOption() + " has a blank " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this option in an error message. An id that was never set shows as 0 and a String
+     * that was never set shows as null, so several fields are given, not the id alone.
+     */
+    private String describeOption() {
+        return "Payment option [id=" + id + ", title=" + title + ", pay_type=" + pay_type
+                + ", pay_way=" + pay_way + "]";
+    }
 }
